Other screens can only open the Appan Vayu mudra guide at its top. The heart attack screen, for example, cannot take the reader straight to the benefits. Launchers should be able to name one of the four sections to open at, and plain launches should keep opening at the top.

Today the four sections are reached only by tapping their buttons. `idButtonAppanVayuOnclick` forwards the button id to `focusOnView`. That method posts a runnable to the ScrollView, which calls `smoothScrollTo(0, getTop())` on the matching WebView. Nothing in `onCreate` looks at the launching intent. The heart attack screen and the mudra list both start this activity with a bare intent, so every visit opens at the steps. A reader who arrives because of a symptom has to find and tap the benefits button themselves.

The screen already has a complete "go to section by button id" path, so I want the launch to reuse it instead of adding a second mapping. A launcher puts one of the section button ids into an int extra under a public key. Callers have to use that key, so it needs a clear public name and a comment saying which values it takes. At the end of `onCreate`, after the four pages are queued, I read the extra with `View.NO_ID` as the default and call `focusOnView` only when a value is present. I considered mapping string names to sections. That would duplicate the switch in `focusOnView` and add a second vocabulary for the same four targets, so I am not doing it.

Edge cases: `focusOnView` already ignores any id outside the four sections, so a bad value costs one posted no-op runnable and nothing more. When `post` is called from `onCreate` the ScrollView is not attached yet. The runnable is probably queued until attach and runs after the first layout pass, which is what the existing comment about `getTop()` relies on. The WebViews may still be rendering at that moment, so a section low on the page could land slightly short. I accept that for now. Existing callers are untouched and still get the top. A test should launch with each section id and check the scroll target, and launch without the extra to confirm the scroll stays at 0.

Example: an intent carrying `R.id.idBtnAppanVayuDuration` currently opens at the top. With this feature it smooth-scrolls to the duration WebView's top, clamped by ScrollView to its scroll range. An intent without the extra makes `getIntExtra` return -1 (`View.NO_ID`), so nothing is posted and the behaviour matches today's.

@@ -40,6 +40,12 @@
      * offsets inside the ScrollView's content, not screen positions.
      */
     private WebView mWebViewAppanVayuBenefits, mWebViewAppanVayuDuration, mWebViewAppanVayuExtra, mWebViewAppanVayuSteps;
+    /**
+     * Optional int launch extra holding one of the four section button ids, for example
+     * R.id.idBtnAppanVayuBenefits; the screen then scrolls to that section once it is laid out.
+     * Launches without it open at the top.
+     */
+    public static final String EXTRA_SECTION_ID = "extra_appan_vayu_section_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
         mWebViewAppanVayuBenefits.loadDataWithBaseURL(null, mAppanVayuBenefits, "text/html", "utf-8", null);
         mWebViewAppanVayuDuration.loadDataWithBaseURL(null, mAppanVayuDuration, "text/html", "utf-8", null);
         mWebViewAppanVayuExtra.loadDataWithBaseURL(null, mAppanVayuExtra, "text/html", "utf-8", null);
+
+        // A launcher may ask to open at one section; focusOnView ignores ids other than the four
+        // section buttons, and a launch without the extra stays at the top.
+        int startSectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, View.NO_ID);
+        if (startSectionId != View.NO_ID) {
+            focusOnView(startSectionId);
+        }
     }
 
     /**
